The QQ/Wechat bridge handles platform codes loosely. dologin accepts any code that passes the client check. The first time it is given WechatMonents (23) or OnkeyShare (888) it crashes, and later it reuses whichever platform the previous login used. isClientValid, and so doshare, throws for any code it does not know. Login results are also read from shared state when the GL thread runs, so two overlapping logins can report each other's data.

Every code should be either served or refused with a proper Fail result and false. Each login should report exactly its own profile.

Today dologin decides everything from isClientValid. That method only knows four codes. For OnkeyShare it returns true without asking ShareSDK. For QQ, Wechat and WechatMonents it asks the matching client. For any other code, `platform` stays null and the first `platform.isAuthValid()` throws a NullPointerException. So isClientValid(99) crashes, and so do dologin(99) and doshare(99), which call it first.

dologin has a second hole. Once the client check passes, it assigns `loginplat` only for QQPlat and WechatPlat. Take dologin(23) on a phone with Wechat installed. isClientValid looks at the Wechat client and returns true. Neither branch runs, so `loginplat` keeps its old value. On the first call in a session that value is null, and `loginplat.setPlatformActionListener` throws. If a QQ login ran earlier, the QQ platform gets a new listener and `showUser(null)` starts a QQ login. Its onComplete then matches neither the QQ nor the Wechat branch and reports Success with code 23 and four empty strings. dologin(888) does the same, because isClientValid returns true for OnkeyShare with no check at all.

The third weakness is in how a login result reaches native code. For QQ, onComplete reads the user id through the static `loginplat`, not through the platform this login started on. Suppose dologin(24) is waiting on the QQ app and the game then calls dologin(22). `loginplat` now points at Wechat, and the QQ result would carry Wechat's stored user id. The success runnable also reads the four static profile fields only when the GL thread runs it. A second onComplete that clears and refills those fields before then would change what the first login reports.

What I want is a clear set of accepted codes for each entry point, and a proper refusal for everything outside it. Login accepts QQPlat and WechatPlat. Sharing accepts those two plus WechatMonents and OnkeyShare. An unsupported code should get the Fail state through the callback that entry point normally uses (onloginCallBack for dologin, onShareCallBack for doshare) and a return of false, with no SDK call. I choose Fail rather than routing it through clientInvalid, because clientInvalid sends the Begin state to isClientEnable. Native code probably reads that as "install the app", which would mislead for a code that no app could satisfy.

isClientValid is public and takes the same codes. For an unknown code it should simply return false, because no client can be valid for a platform the class does not know. OnkeyShare still returns true without a check. WechatMonents still checks the Wechat client. The isAuthValid line is still only logged.

The code-to-platform mapping currently lives in three chains of ifs, in dologin, doshare and isClientValid, and they already disagree: isClientValid maps WechatMonents to Wechat while doshare maps it to WechatMoments. I will replace them with two small private lookups. One gives the client a code needs. The other gives the platform a share goes to, and returns null for OnkeyShare and unknown codes. Two predicates then say which codes can log in and which can share. Keeping the client and share lookups separate preserves the existing Wechat/WechatMoments difference on purpose, instead of hiding it in a single table.

The refusal paths need a way to queue a Fail result. The three login listener methods and the three share listener methods each already build their own Runnable. So I will add one helper that queues a login result and one that queues a share result, and use them everywhere. The login helper takes its values as final parameters. The success path therefore hands native code the nickname, gender, headimg and openid as they stand at the moment onComplete finishes, not whatever the statics hold later. The statics are still reset and filled exactly as before, so anything reading them directly sees the same values. The queueEvent comment about running on the GL thread moves into the helper, and the existing log line moves with it.

For the QQ user id I will hold the platform in a final local inside dologin and read `getDb().getUserId()` from that, so each login reports its own id. `loginplat` stays, still set by every dologin that gets past both checks, but nothing reads it for the id any more, and its comment needs to say so. The native-method comment and the file header both describe the old flow, so they need to mention the new refusal step and the helpers that now make the calls.

Some ordering details. The code check comes before isClientValid, so an unsupported code never reaches ShareSDK and never triggers clientInvalid. For supported codes the order of events is unchanged: client check, clientInvalid and false if the app is missing, otherwise listener, showUser or oks.show, and true. doshare(888) still skips setPlatform, and the WechatMonents setTitle(content) override stays where it is.

Two examples. dologin(23) on a first call currently throws a NullPointerException, or after an earlier QQ login it runs a QQ login that reports empty Success. With the new lines it logs the refusal, queues onloginCallBack with state 2, platform 23 and four empty strings, and returns false. doshare(99, …) currently throws inside isClientValid. It will instead queue onShareCallBack(2) and return false. isClientValid(99) goes from throwing to returning false.

Existing callers keep what they get. dologin(24) and dologin(22) still return false when the shadowed client reports it is missing, and true when it is present. doshare(23, …) still returns false through the client check when Wechat is absent. The test support shadows this class, probably for the native methods, which are still called from the same kind of queued runnable, so the shadows should keep working. That is worth checking.

Tests should pin down these cases: dologin(23) and dologin(888) return false and post Fail with the code passed back unchanged; doshare with an unknown code returns false and posts Fail; isClientValid with an unknown code returns false; and a QQ success carries the user id from the platform that login started on.

@@ -1,8 +1,10 @@
 /*
  * Bridges a cocos2d-x game's native code to ShareSDK for QQ and Wechat login and sharing. prepare
  * stores the application context and initialises MobSDK, and must run before dologin or doshare.
- * Both of those first call isClientValid to see whether the target app is installed; if it is not,
- * they report through clientInvalid and return false. Otherwise they register a listener, start
+ * Both of those first refuse a platform code they cannot serve, reporting the Fail state through
+ * their own callback and returning false. Next they call isClientValid to see whether the target
+ * app is installed; if it is not, they report through clientInvalid and return false. Otherwise
+ * they register a listener, start
  * the SDK flow and return true before any result exists. Each listener outcome is queued onto the
  * Cocos2dx GL thread and handed to a native callback, with login profile fields staged in the
  * public static strings.
@@ -52,7 +54,8 @@
 
     /**
      * Platform codes that arrive as arguments and are passed back unchanged in onloginCallBack;
-     * OnkeyShare skips the client check and fixes no share platform.
+     * OnkeyShare skips the client check and fixes no share platform. Only QQPlat and WechatPlat
+     * can log in, doshare takes all four, and any other code is refused with the Fail state.
      */
     interface C2DXPlat
     {
@@ -63,15 +66,17 @@
     };
 
     /**
-     * Implemented in native code; the listeners below call these only from inside queueEvent
-     * runnables.
+     * Implemented in native code; they are called only from inside queueEvent runnables, queued by
+     * postLoginResult, postShareResult and clientInvalid.
      */
     private static native void onloginCallBack(int aactionState, int aplatform, String nickName, String aguid,String headImgUrl,String openId);
     private static native void onShareCallBack(int aactionState);
     private static native void isClientEnable(int aactionState);
     private static Context context;
     /**
-     * Platform of the latest dologin call; onComplete reads its stored user id for QQ.
+     * Platform of the latest dologin call that passed the code and client checks. The QQ user id
+     * is read from the platform each login started on, not from this field, so a later dologin
+     * cannot change the id reported for an earlier one.
      */
     private static Platform loginplat;
 
@@ -89,10 +94,20 @@
 
     /**
      * Starts an asynchronous login; true only means the SDK flow was launched, and the outcome
-     * arrives later through onloginCallBack.
+     * arrives later through onloginCallBack. A code other than QQPlat or WechatPlat gets the Fail
+     * state there and false here, without any SDK call.
      */
     public static boolean dologin(final int platType)
     {
+        // Refused before the client check, so a code that cannot log in never reuses the
+        // platform of an earlier login.
+        if(!isLoginPlat(platType))
+        {
+            System.out.println("coongame dologin unsupported:" + platType);
+            postLoginResult(C2DXResponseState.C2DXResponseStateFail, platType, "", "", "", "");
+            return false;
+        }
+
         boolean clientValid = isClientValid(platType);
         if(!clientValid)
         {
@@ -101,29 +116,18 @@
         }
         System.out.println("coongame dologin:" + platType);
 
-        if(C2DXPlat.QQPlat == platType)
-            loginplat = ShareSDK.getPlatform(QQ.NAME);
-        else if(C2DXPlat.WechatPlat== platType)
-            loginplat = ShareSDK.getPlatform(Wechat.NAME);
-
-        loginplat.setPlatformActionListener(new PlatformActionListener(){
+        final Platform plat = ShareSDK.getPlatform(clientPlatformName(platType));
+        loginplat = plat;
+
+        plat.setPlatformActionListener(new PlatformActionListener(){
             @Override
             public void onError(Platform platform, int i, Throwable throwable)
             {
                 System.out.println("coongame onError begin");
                 throwable.printStackTrace();
 
-                // queueEvent makes the native call run on the cocos2d-x GL thread instead of the
-                // thread that delivered the listener event.
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
-                    @Override
-                    public void run()
-                    {
-                        System.out.println("coongame onComplete runOnUiThread");
-                        // A failure carries empty strings in every profile slot.
-                        onloginCallBack(C2DXResponseState.C2DXResponseStateFail,platType,"","","","");
-                    }
-                });
+                // A failure carries empty strings in every profile slot.
+                postLoginResult(C2DXResponseState.C2DXResponseStateFail, platType, "", "", "", "");
 
                 System.out.println("coongame onError end");
             }
@@ -157,9 +161,9 @@
                     if (hashMap.containsKey("figureurl_qq_1"))
                         headimg = String.valueOf(hashMap.get("figureurl_qq_1"));
 
-                     // For QQ the id comes from the platform's stored user id rather than from the
-                     // response map.
-                     openid = String.valueOf(loginplat.getDb().getUserId());
+                     // For QQ the id comes from the stored user id of the platform this login
+                     // started on rather than from the response map.
+                     openid = String.valueOf(plat.getDb().getUserId());
                 }
                 else if(C2DXPlat.WechatPlat== platType){
                     if (hashMap.containsKey("nickname"))
@@ -175,42 +179,37 @@
                         openid = String.valueOf(hashMap.get("unionid"));
                 }
 
-                // The runnable reads the static fields when it runs on the GL thread and passes
-                // them in the order nickname, gender, headimg, openid.
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
-                    @Override
-                    public void run()
-                    {
-                        System.out.println("coongame onComplete runOnUiThread");
-                        onloginCallBack(C2DXResponseState.C2DXResponseStateSuccess, platType, nickname, gender, headimg,
-                                openid);
-                    }
-                });
+                // The values are taken now, in the order nickname, gender, headimg, openid, so a
+                // later login that resets the static fields before the GL thread runs cannot
+                // change what this one reports.
+                postLoginResult(C2DXResponseState.C2DXResponseStateSuccess, platType, nickname, gender, headimg,
+                        openid);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 System.out.println("coongame onCancel end");
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
-                    @Override
-                    public void run()
-                    {
-                        System.out.println("coongame onComplete runOnUiThread");
-                        onloginCallBack(C2DXResponseState.C2DXResponseStateCancel, platType, "", "", "", "");
-                    }
-                });
+                postLoginResult(C2DXResponseState.C2DXResponseStateCancel, platType, "", "", "", "");
             }
         });
         // Starts the SDK user-info request; its result reaches the listener set above.
-        loginplat.showUser(null);
+        plat.showUser(null);
         return true;
     }
 
     /**
      * Opens the share UI with the given content; as with dologin, true means only that it was
-     * started, and the result comes later through onShareCallBack.
+     * started, and the result comes later through onShareCallBack. A code outside the four share
+     * codes gets the Fail state there and false here, without any SDK call.
      */
     public static boolean doshare(int platform,String content, String imageUrl, String title, String url) {
+        if(!isSharePlat(platform))
+        {
+            System.out.println("coongame doshare unsupported:" + platform);
+            postShareResult(C2DXResponseState.C2DXResponseStateFail);
+            return false;
+        }
+
         boolean clientValid = isClientValid(platform);
         if(!clientValid)
         {
@@ -220,13 +219,7 @@
 
         // Stays null for OnkeyShare (888), so setPlatform is skipped and no single platform is
         // fixed.
-        String platformname = null;
-        if(C2DXPlat.QQPlat == platform)
-            platformname = QQ.NAME;
-        else if(C2DXPlat.WechatPlat== platform)
-            platformname = Wechat.NAME;
-        else if(C2DXPlat.WechatMonents == platform)
-            platformname = WechatMoments.NAME;
+        String platformname = sharePlatformName(platform);
 
         // Every field is set on this one OnekeyShare; for WechatMonents the later
         // setTitle(content) replaces title, so the share text becomes the headline.
@@ -266,14 +259,7 @@
                 System.out.println("coongame share onError begin");
                 throwable.printStackTrace();
 
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
-                    @Override
-                    public void run()
-                    {
-                        System.out.println("coongame onComplete runOnUiThread");
-                        onShareCallBack(C2DXResponseState.C2DXResponseStateFail);
-                    }
-                });
+                postShareResult(C2DXResponseState.C2DXResponseStateFail);
 
                 System.out.println("coongame share onError end");
             }
@@ -281,27 +267,13 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap){
                 System.out.println("coongame onComplete share begin");
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
-                    @Override
-                    public void run()
-                    {
-                        System.out.println("coongame onComplete runOnUiThread");
-                        onShareCallBack(C2DXResponseState.C2DXResponseStateSuccess);
-                    }
-                });
+                postShareResult(C2DXResponseState.C2DXResponseStateSuccess);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 System.out.println("coongame share onCancel end");
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
-                    @Override
-                    public void run()
-                    {
-                        System.out.println("coongame onComplete runOnUiThread");
-                        onShareCallBack(C2DXResponseState.C2DXResponseStateCancel);
-                    }
-                });
+                postShareResult(C2DXResponseState.C2DXResponseStateCancel);
             }
         });
 
@@ -314,21 +286,21 @@
 
     /**
      * Asks ShareSDK whether the platform's client app is installed; WechatMonents checks the
-     * Wechat client, and OnkeyShare returns true without any check.
+     * Wechat client, OnkeyShare returns true without any check, and an unknown code returns false
+     * without asking ShareSDK.
      */
     public static boolean isClientValid(final int platType)
     {
-        Platform platform = null;
-        if(C2DXPlat.QQPlat == platType)
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        else if(C2DXPlat.WechatPlat== platType)
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        else if(C2DXPlat.WechatMonents == platType)
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        else if(C2DXPlat.OnkeyShare == platType)
+        if(C2DXPlat.OnkeyShare == platType)
+            return true;
+
+        String platformname = clientPlatformName(platType);
+        if(platformname == null)
         {
-            return true;
+            System.out.println("coongame isClientValid unsupported:" + platType);
+            return false;
         }
+        Platform platform = ShareSDK.getPlatform(platformname);
 
         // isAuthValid is only logged; the return value depends on the client check alone.
         System.out.println("coongame onComplete isAuthValid" + platform.isAuthValid());
@@ -352,4 +324,82 @@
             }
         });
     }
+
+    /**
+     * Queues a login result onto the GL thread. The arguments are fixed when this is called, so
+     * native code gets exactly these values even if the static fields change before it runs.
+     */
+    private static void postLoginResult(final int state, final int platType, final String nickName,
+                                        final String aguid, final String headImgUrl, final String openId)
+    {
+        // queueEvent makes the native call run on the cocos2d-x GL thread instead of the
+        // thread that delivered the listener event.
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+            @Override
+            public void run()
+            {
+                System.out.println("coongame onComplete runOnUiThread");
+                onloginCallBack(state, platType, nickName, aguid, headImgUrl, openId);
+            }
+        });
+    }
+
+    /**
+     * Queues a share result onto the GL thread.
+     */
+    private static void postShareResult(final int state)
+    {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+            @Override
+            public void run()
+            {
+                System.out.println("coongame onComplete runOnUiThread");
+                onShareCallBack(state);
+            }
+        });
+    }
+
+    /**
+     * Name of the ShareSDK platform whose client app a code needs, or null for OnkeyShare and for
+     * unknown codes; WechatMonents needs the Wechat client.
+     */
+    private static String clientPlatformName(int platType)
+    {
+        if(C2DXPlat.QQPlat == platType)
+            return QQ.NAME;
+        if(C2DXPlat.WechatPlat == platType || C2DXPlat.WechatMonents == platType)
+            return Wechat.NAME;
+        return null;
+    }
+
+    /**
+     * Name of the ShareSDK platform a share with this code goes to, or null for OnkeyShare and
+     * for unknown codes.
+     */
+    private static String sharePlatformName(int platType)
+    {
+        if(C2DXPlat.QQPlat == platType)
+            return QQ.NAME;
+        if(C2DXPlat.WechatPlat == platType)
+            return Wechat.NAME;
+        if(C2DXPlat.WechatMonents == platType)
+            return WechatMoments.NAME;
+        return null;
+    }
+
+    /**
+     * True for the codes that can log in: QQPlat and WechatPlat.
+     */
+    private static boolean isLoginPlat(int platType)
+    {
+        return C2DXPlat.QQPlat == platType || C2DXPlat.WechatPlat == platType;
+    }
+
+    /**
+     * True for the codes doshare takes: the three share platforms and OnkeyShare.
+     */
+    private static boolean isSharePlat(int platType)
+    {
+        return C2DXPlat.OnkeyShare == platType || sharePlatformName(platType) != null;
+    }
 }
